Several failure paths on the task list screen either freeze it or crash with messages that say nothing useful. If reloading the pages after a data extraction throws, touches stay blocked and the "updating" snackbar never goes away. A bad page index, a missing task adapter or a missing tab ends in a bare cast, index or null error. A chat status update crashes when the first page is not a task list. The screen should give touch control back after a failed reload, fail with messages that name the index, page count or unexpected type, and skip chat updates it cannot apply.

The screen blocks touches during data extraction. It does this by setting FLAG_NOT_TOUCHABLE and showing the indefinite snackbar with the updatingAppData text. Only reloadTasksAfterDataExtraction undoes this, by calling loadTasks and then enableUserInteraction in sequence. loadTasks rebuilds the adapter, applies the icons and selects a tab. If any of that throws, enableUserInteraction is never reached. The window then stays untouchable and the snackbar stays on screen, so the user is left with a frozen task list. That is the most serious gap. Wrapping the reload in try/finally puts touch handling and the snackbar back whatever happens, and the exception still propagates as it does now. I do not want to swallow it, because a failed reload is a real fault and hiding it would leave the pages silently stale. Releasing the window is the part that must not depend on the reload succeeding.

The second weakness is in getCurrentFragment. Today it casts viewPager.getAdapter() to TaskFragmentStatePagerAdapter, calls getItem and casts the result to FragmentInterface, with no checks at all. A null adapter gives a NullPointerException. An out-of-range index probably gives an index error from the adapter's internal list, which carries no mention of the pager. A page that is not a FragmentInterface gives a ClassCastException. None of these says which page was wanted or how many were loaded. I want each case to fail with a message that names the index, the page count, or the object that had the wrong type.

Take a pager with two pages and a request for index 2. Today the failure depends on how the adapter stores its fragments, and the message, if there is one, speaks only of that list. With the new lines it is an IndexOutOfBoundsException reading "Tasks page index 2 is outside the 2 loaded page(s)". I keep the IndexOutOfBoundsException type for the range case, so anything that already expects an index error still sees one. The null or foreign adapter and the wrong item type become IllegalStateException, since those mean the screen is in a state it should never reach.

selectTab has a similar hole. Its comment says tab 0 always exists because every grouping adds at least one page. That holds only as long as groupingTasks and setupWithViewPager behave. If getTabAt(0) also returns null, tab.select() throws a NullPointerException that says nothing about tabs. I read the stored index once, before the reset, so the message can report the value that failed together with getTabCount. For example, with a stored index of 3 and no tabs, the message reads "stored tab index 3, tab count 0". The normal case is unchanged. A stored 3 with two tabs still resets to 0 and selects the first tab. The stored index is still written back as 0 before the second lookup. The comment changes from "always exists" to "should always exist", so it no longer promises something the code now checks for.

updateChatMessageStatusTaskList casts page 0 of fragmentStatePagerAdapterTasks straight to TaskFragment. Everywhere else the file checks getFragmentType() == 0 before such a cast, because other page types are expected. This method has no such check. A chat status update is cosmetic and probably arrives from outside the normal screen flow, so crashing the whole screen over it is out of proportion. I check that the adapter exists and has at least one page, and that page 0 really is a TaskFragment. If any of these fails, the update is skipped. When page 0 is a TaskFragment, the call is exactly what it is today, and it still always targets page 0 whichever tab is visible. The comment keeps saying so and adds the skip.

I considered throwing a descriptive exception here as well, for consistency with getCurrentFragment. But the two cases differ. getCurrentFragment serves user actions on the visible page, where a failure is a real fault in the screen's state. The chat status, on the other hand, may simply come in before the pages are built or while a non-task page sits first. Dropping that update loses nothing the next reload will not restore.

I also looked at the three places that call getCurrentFragment and then check type 0 before casting: clearFilterByRouteRadius, clearTasksSearch and the sync branch of onOptionsItemSelected. They already handle other page types correctly. With the stricter getCurrentFragment they now get meaningful failures for bad indices, without any change of their own. setCurrentTabIndex, reached through onPageSelected, benefits the same way.

No new imports are needed. TaskFragmentStatePagerAdapter, FragmentInterface and TaskFragment are already imported. getCount comes from the pager adapter, and getTabCount from TabLayout. I use instanceof checks on Object, so getCurrentFragment does not depend on the exact return type of getItem.

A test should pin down four things. First, a reload that throws still clears FLAG_NOT_TOUCHABLE and dismisses the snackbar while the exception reaches the caller. Second, getCurrentFragment with an index equal to the page count throws IndexOutOfBoundsException with that index and count in the message, and a negative index does the same. Third, selectTab with an empty tab strip throws IllegalStateException naming the stored index and a tab count of 0, while a stored index beyond the tab count still falls back to tab 0. Fourth, updateChatMessageStatusTaskList is a no-op when page 0 is not a TaskFragment or when no adapter has been built, and still updates page 0 in the normal case.

The successful paths keep their order and results: loadTasks runs before enableUserInteraction, tab 0 is the fallback, and page 0 receives chat updates. Only failures change. They now either release the screen, name their cause, or, in the single cosmetic case, are skipped.

@@ -166,12 +166,18 @@
 
 	private void selectTab() {
 		// Restores the stored index. If it no longer fits, as with a stored 3 but only two tabs,
-		// getTabAt returns null and the index resets to 0, which always exists because every
-		// grouping adds at least one page.
-		TabLayout.Tab tab = activitiesTypeTabLayout.getTabAt(appRuntime.getSelectedTabIndexTasksScreen());
+		// getTabAt returns null and the index resets to 0, which should always exist because every
+		// grouping adds at least one page. If even tab 0 is missing, the failure names the stored
+		// index and the tab count instead of surfacing as a bare NullPointerException.
+		int storedIndex = appRuntime.getSelectedTabIndexTasksScreen();
+		TabLayout.Tab tab = activitiesTypeTabLayout.getTabAt(storedIndex);
 		if(tab == null) {
 			appRuntime.setSelectedTabIndexTasksScreen(0);
 			tab = activitiesTypeTabLayout.getTabAt(appRuntime.getSelectedTabIndexTasksScreen());
+		}
+		if(tab == null) {
+			throw new IllegalStateException("No tab to select on the tasks screen: stored tab index " + storedIndex
+					+ ", tab count " + activitiesTypeTabLayout.getTabCount());
 		}
 		tab.select();
 	}
@@ -500,8 +506,13 @@
 	}
 	
 	public void reloadTasksAfterDataExtraction() {
-		loadTasks();
-		enableUserInteraction();
+		// Touches were blocked when the extraction started; they are restored even if reloading
+		// the pages fails, so a failed reload does not leave the screen frozen under the snackbar.
+		try {
+			loadTasks();
+		} finally {
+			enableUserInteraction();
+		}
 	}
 
 	public void setActivityTypeDescription(String description) {
@@ -538,9 +549,22 @@
     }
 	
 	private FragmentInterface getCurrentFragment(int fragmentIndex) {
-		// The index must be within the adapter's page count; the cast assumes the pager holds a
-		// TaskFragmentStatePagerAdapter, which groupingTasks sets.
-		return (FragmentInterface) ((TaskFragmentStatePagerAdapter) viewPager.getAdapter()).getItem(fragmentIndex);
+		// The index must be within the adapter's page count and the pager must hold a
+		// TaskFragmentStatePagerAdapter, which groupingTasks sets. Each violation fails with a
+		// message naming the index, the page count or the unexpected object.
+		if (!(viewPager.getAdapter() instanceof TaskFragmentStatePagerAdapter)) {
+			throw new IllegalStateException("Tasks pager has no task adapter: " + viewPager.getAdapter());
+		}
+		TaskFragmentStatePagerAdapter adapter = (TaskFragmentStatePagerAdapter) viewPager.getAdapter();
+		if (fragmentIndex < 0 || fragmentIndex >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Tasks page index " + fragmentIndex + " is outside the "
+					+ adapter.getCount() + " loaded page(s)");
+		}
+		Object item = adapter.getItem(fragmentIndex);
+		if (!(item instanceof FragmentInterface)) {
+			throw new IllegalStateException("Tasks page " + fragmentIndex + " is not a FragmentInterface: " + item);
+		}
+		return (FragmentInterface) item;
 	}
 	
 	private void setActivityTypeIcons() {
@@ -552,8 +576,16 @@
 	}
 	
 	public void updateChatMessageStatusTaskList(String taskId, boolean isThereMessagesToSync) {
-		// Always uses page 0, whichever tab is currently visible.
-		TaskFragment fragment = (TaskFragment) fragmentStatePagerAdapterTasks.getItem(0);
-		fragment.updateChatMessageStatusOnTaskList(taskId, isThereMessagesToSync);
+		// Always uses page 0, whichever tab is currently visible. An update that arrives before
+		// the pages exist, or while page 0 is not a task list, is skipped instead of crashing on
+		// the cast.
+		if (fragmentStatePagerAdapterTasks == null || fragmentStatePagerAdapterTasks.getCount() == 0) {
+			return;
+		}
+		Object firstPage = fragmentStatePagerAdapterTasks.getItem(0);
+		if (!(firstPage instanceof TaskFragment)) {
+			return;
+		}
+		((TaskFragment) firstPage).updateChatMessageStatusOnTaskList(taskId, isThereMessagesToSync);
 	}
 }
